The preference store only handles one value at a time. Saving an address takes six separate commits, so a crash halfway through can leave a new city beside an old pin code. Nothing removes stored values either. Signing out, or starting a fresh order, leaves the previous user's number, address and last order in place for the next person. Callers also have no easy way to tell whether an address or the server charges have been fully saved. I want grouped saves, completeness checks and clearing for the address, charges, order and signed-in session. Each should be one commit, and the existing per-value getters and setters should keep working unchanged.

The class keeps each value under its own key in the default preferences. Every setter follows the same pattern: take a fresh editor from mPreferences, call putString once, and call commit(). Every getter calls getString with "" as the default. That works for single values. The rest of the program, though, treats several of these values as one unit. The address screen fills a name, mobile number, address, city, state and pin code, and then saves them with six consecutive setter calls. MainActivity stores Price, GstRate and DeleveryCharge from one server response with three calls.

Each of those calls is a separate commit(), and so a separate synchronous write of the whole preferences file. Six writes for one address is wasteful. More to the point, they are not atomic. If the process dies between setCity and setState, the stored address mixes old and new parts. There is no way to notice this afterwards, because every getter returns a plain string and an old value looks exactly like a new one.

The second gap is that nothing in the class ever removes a key. Once a mobile number, referral code or order id is written, it stays until the same setter overwrites it. Signing out therefore leaves the previous user's details and last order in storage. A new user who skips the address screen would probably see the old address prefilled. The file's own comments admit that only one value per key is kept. That is fine, but it is a reason to be able to reset the key deliberately.

I group the keys with four arrays. userKeys holds MobileNumber, UserName, EmailId, ReferalCode and ReferalEarn. addressKeys holds UserName, MobileNumber, Address, City, State and PinCode, the same six values the address screen edits. chargeKeys holds Price, GstRate and DeleveryCharge. orderKeys holds FrameId, SubFrameId, OrderId, OrderDate, TotalPrice and GrandTotal. These are instance fields built from the existing key strings, and Java runs instance initialisers in textual order, so I declare them after TotalPrice. Declared earlier, they would capture null keys. A comment next to them records this. The user and address groups overlap on UserName and MobileNumber, which matches how the address screen writes them.

For saving, I add saveAddress, saveCharges and saveOrder. Each opens one editor, puts every value under the same keys the single setters use, and commits once. The key comment currently says each getter and setter pair reads and writes the key named after it. I extend it to say the group methods use the same keys. That way a value saved as part of a group is read back by the ordinary getter, and nothing about the stored format changes. Existing installs keep their data, and the server-facing values stay plain strings.

These methods return the boolean from commit(), while the single setters drop it. Since a group save exists to make several values land together, a caller may want to know when the write failed. Returning it costs nothing, and callers that ignore it lose nothing. I keep commit() rather than apply() because the comment in setMobileNumber promises that a getter called right after a setter sees the new value. The group methods should keep that promise too.

I considered another route: rewriting the single setters to share a helper, or batching them behind a begin/end pair. That touches every setter and adds state across calls. The editor field's comment explicitly says it carries nothing from one call to the next, and a begin/end design would break that guarantee. Separate group methods leave every existing setter exactly as it is. MainActivity, the address screen and the tests keep compiling and behave the same. The editor comment now says that setters, group saves and clears all replace the editor, which stays true.

For checking, I add hasCompleteAddress and hasCharges on top of a private isGroupFilled. It walks the keys and returns false as soon as getString(key, "") has length zero. This uses the same empty-string convention the getters already expose, so an unsaved key and a removed key both count as missing. A value of only spaces counts as present; nothing here trims or validates the format, and the comment says so. I leave out a similar check for orders, because orderKeys includes the frame ids. A fully filled order group is not a meaningful condition.

For clearing, clearOrder removes the order group and clearSession removes the user, address and order groups. Both go through a private removeGroups that takes the arrays as varargs, calls editor.remove for every key and commits once. A key that appears in two groups is removed twice, which SharedPreferences treats as harmless. clearSession deliberately keeps the charges. They come from the server rather than from the user, and MainActivity rewrites them from each charges response anyway. Removing them would only leave the cart showing empty prices until the next fetch. The Otp key has no accessor anywhere in this class, so no group here covers it.

Null values need a word. Android documents putString(key, null) as equivalent to remove(key). The existing setters already pass null straight through, so the group saves inherit the same behaviour, and the saveAddress comment says so. After such a save, the getter returns "", the same as for a key never written. A caller that passes a null pin code will therefore see hasCompleteAddress report false. That is the right answer.

Several comments become incomplete and need mending. The class header says getters return "" when a key has never been written; that must now include keys that were cleared. The getMobileNumber comment gets the same change. The referral-code comment should say that clearing the session removes the code along with the earnings. The getOrderId comment should say that saveOrder replaces the id just as setOrderId does. The setOrderDate comment should say that clearOrder and clearSession remove it.

A worked example. Today the address screen saving "Pune" and "411001" performs six commits, and getCity() reads "Pune" as soon as setCity returns, even though the pin code may still be old. With saveAddress("A", "98", "Street 1", "Pune", "MH", "411001"), one commit stores all six values, and getPinCode() returns "411001" the moment getCity() returns "Pune". A second example: suppose the stored price is "99" and the mobile number is "98". After clearSession(), getMobileNumber() returns "", getOrderId() returns "", and getPrice() still returns "99". Today no call on this class can produce that state.

Everything goes through the same default preferences, so a clear made through the getActiveInstance object is seen by any other object built with the public constructor. The existing test already relies on this kind of sharing when it writes a grand total through one object and reads it through another.

Tests should pin down several things. saveAddress values come back through the single getters. hasCompleteAddress is false while any one of the six is empty and true once all are set. clearOrder empties OrderId, GrandTotal and FrameId but leaves UserName alone. clearSession empties the mobile number, the referral code and the address while Price, GstRate and DeleveryCharge survive. A second instance sees the cleared values as "". The existing grand-total test must still pass unchanged.

@@ -3,8 +3,11 @@
  * SharedPreferences, with one key per value. getActiveInstance creates one shared object on its
  * first call and returns that object afterwards; the public constructor can also build separate
  * objects over the same preferences. Each setter opens an editor, puts one string and commits it
- * at once. Each getter returns the stored string, or an empty string when that key has never been
- * written.
+ * at once. Related values can also be handled as a group: the address, the charges and the order
+ * summary can each be saved in one commit, the address and charges can be checked for
+ * completeness, and the order or the whole signed-in session can be cleared in one commit. Each
+ * getter returns the stored string, or an empty string when that key has never been written or
+ * has since been cleared.
  */
 package telvotia.com.quickbookprinting.photoq.utility;
 
@@ -21,15 +24,17 @@
     private static SharedPreference preferences;
     private SharedPreferences mPreferences;
     /**
-     * Every setter replaces this with a fresh editor, so it carries nothing from one call to the
-     * next.
+     * Every setter, group save and clear replaces this with a fresh editor, so it carries nothing
+     * from one call to the next.
      */
     private SharedPreferences.Editor editor;
 
     /**
      * The string fields below are the preference keys. Each getter and setter pair reads and
      * writes the key named after it, so changing a key's text leaves data saved under the old key
-     * unreachable.
+     * unreachable. The group saves and clears use these same keys, so a value written as part of
+     * a group is read back by the ordinary getter, and a value written by a setter is removed by
+     * the matching clear.
      */
     String MobileNumber = "MobileNumber";
     String Otp = "Otp";
@@ -56,6 +61,34 @@
     String OrderDate = "OrderDate";
     String TotalPrice = "TotalPrice";
 
+    /*
+     * Keys that belong together. These arrays copy the key strings above when the object is
+     * built, and instance fields are initialised in the order they are written, so they must stay
+     * below the single keys or they would hold nulls.
+     */
+
+    /**
+     * The details tied to the signed-in user. Clearing the session removes them.
+     */
+    private final String[] userKeys = {MobileNumber, UserName, EmailId, ReferalCode, ReferalEarn};
+
+    /**
+     * The delivery address as the address screen fills it in, name and mobile number included.
+     */
+    private final String[] addressKeys = {UserName, MobileNumber, Address, City, State, PinCode};
+
+    /**
+     * The charges that come from the server. Clearing the session keeps them, because they do not
+     * belong to any one user.
+     */
+    private final String[] chargeKeys = {Price, GstRate, DeleveryCharge};
+
+    /**
+     * The frame choice and the summary of the last order.
+     */
+    private final String[] orderKeys = {FrameId, SubFrameId, OrderId, OrderDate, TotalPrice,
+            GrandTotal};
+
 
     public SharedPreference(Context context) {
         this.setmPreferences(PreferenceManager.getDefaultSharedPreferences(context));
@@ -81,8 +114,8 @@
     }
 
     public String getMobileNumber() {
-        // A number that was never saved comes back empty rather than null, so callers must check
-        // for emptiness.
+        // A number that was never saved, or was removed when the session was cleared, comes back
+        // empty rather than null, so callers must check for emptiness.
         return mPreferences.getString(MobileNumber, "");
     }
 
@@ -154,7 +187,8 @@
     }
 
     /**
-     * Saving a new referral code overwrites the previous one; only one code is kept.
+     * Saving a new referral code overwrites the previous one; only one code is kept. Clearing the
+     * session removes it together with the referral earnings.
      */
     public void setReferalCode(String ReferalCodee) {
         editor = mPreferences.edit();
@@ -172,6 +206,35 @@
         editor.commit();
     }
 
+    /**
+     * Saves the whole delivery address in a single commit, so a reader never finds a new city
+     * next to an old pin code. The name and mobile number go under the same keys that
+     * setUserName and setMobileNumber use. As with the single setters, a null value removes its
+     * key, and its getter then returns an empty string.
+     *
+     * @return the result of commit(): false when the values could not be written to storage
+     */
+    public boolean saveAddress(String name, String mobile, String address, String city,
+                               String state, String pinCode) {
+        editor = mPreferences.edit();
+        editor.putString(UserName, name);
+        editor.putString(MobileNumber, mobile);
+        editor.putString(Address, address);
+        editor.putString(City, city);
+        editor.putString(State, state);
+        editor.putString(PinCode, pinCode);
+        return editor.commit();
+    }
+
+    /**
+     * True when the name, mobile number, address, city, state and pin code all hold a non-empty
+     * value. A value made only of spaces counts as present; nothing here trims or checks the
+     * format.
+     */
+    public boolean hasCompleteAddress() {
+        return isGroupFilled(addressKeys);
+    }
+
     public String getEmailId() {
         return mPreferences.getString(EmailId, "");
     }
@@ -238,6 +301,29 @@
         editor.commit();
     }
 
+    /**
+     * Saves the price, the rate and the delivery charge in a single commit, under the same keys
+     * as setPrice, setGstRate and setDeleveryCharge. The values are stored as text exactly as
+     * given, like the single setters store them.
+     *
+     * @return the result of commit(): false when the values could not be written to storage
+     */
+    public boolean saveCharges(String price, String gstRate, String deleveryCharge) {
+        editor = mPreferences.edit();
+        editor.putString(Price, price);
+        editor.putString(GstRate, gstRate);
+        editor.putString(DeleveryCharge, deleveryCharge);
+        return editor.commit();
+    }
+
+    /**
+     * True when the price, the rate and the delivery charge all hold a non-empty value. Nothing
+     * here checks that they parse as numbers.
+     */
+    public boolean hasCharges() {
+        return isGroupFilled(chargeKeys);
+    }
+
     public String getGrandTotal() {
         return mPreferences.getString(GrandTotal, "");
     }
@@ -253,8 +339,8 @@
     }
 
     /**
-     * Only the most recent order id is kept, because each save replaces the value under the same
-     * key.
+     * Only the most recent order id is kept, because each save, through setOrderId or saveOrder,
+     * replaces the value under the same key. clearOrder and clearSession remove it.
      */
     public String getOrderId() {
         return mPreferences.getString(OrderId, "");
@@ -282,6 +368,7 @@
 
     /**
      * Like every setter here, this replaces any earlier order date rather than keeping a history.
+     * clearOrder and clearSession remove it.
      */
     public void setOrderDate(String OrderDatee) {
         editor = mPreferences.edit();
@@ -289,6 +376,63 @@
         editor.commit();
     }
 
+    /**
+     * Saves the summary of a placed order in a single commit, under the same keys as setOrderId,
+     * setOrderDate, setTotalPrice and setGrandTotal. Like those setters it replaces the previous
+     * order rather than keeping a history.
+     *
+     * @return the result of commit(): false when the values could not be written to storage
+     */
+    public boolean saveOrder(String orderId, String orderDate, String totalPrice,
+                             String grandTotal) {
+        editor = mPreferences.edit();
+        editor.putString(OrderId, orderId);
+        editor.putString(OrderDate, orderDate);
+        editor.putString(TotalPrice, totalPrice);
+        editor.putString(GrandTotal, grandTotal);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the frame choice and the order summary in one commit, so the next order starts
+     * empty. The user details, the address and the charges stay.
+     *
+     * @return the result of commit(): false when the removal could not be written to storage
+     */
+    public boolean clearOrder() {
+        return removeGroups(orderKeys);
+    }
+
+    /**
+     * Forgets the signed-in user: removes the user details, the delivery address and the order in
+     * one commit. The charges stay, because they come from the server and not from the user.
+     * Every object over these preferences sees the cleared values as empty strings.
+     *
+     * @return the result of commit(): false when the removal could not be written to storage
+     */
+    public boolean clearSession() {
+        return removeGroups(userKeys, addressKeys, orderKeys);
+    }
+
+    private boolean removeGroups(String[]... groups) {
+        editor = mPreferences.edit();
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    private boolean isGroupFilled(String[] keys) {
+        for (String key : keys) {
+            if (mPreferences.getString(key, "").length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 
 }
